Picking the same file twice on the expense screen attaches it twice, so the expense carries a duplicate of one receipt. A file that is already among the newly added attachments should not be added again, and the user should be told why nothing changed.

Today addNewAttachment passes every path straight to data.onChanged with an AddNewAttachmentAction, and the comment on that action says outright that it does not check for duplicates. If newAttachmentExpenseList holds "/docs/a.pdf" and the user picks "/docs/a.pdf" again, the list ends up with two entries for one file. Both entries would probably be uploaded when the expense is saved, and since they carry the same path, nothing useful distinguishes them.

I want the check in addNewAttachment rather than inside AddNewAttachmentAction. The action only turns one Data into the next, so it could drop the duplicate but could not tell the user about it. A tap that silently does nothing looks like a failed pick. addNewAttachment belongs to the presenter and can reach the view, so it can show a toast and return before data changes. The action keeps appending, and its comment has to say that the caller does the check, because the present wording about two entries stops being true.

With the new lines, the second pick of "/docs/a.pdf" finds a matching filePath, shows "This file is already attached" and leaves the list at one entry. Picking "/docs/b.pdf" matches nothing and is appended as before. The comparison is exact, so "/docs/A.pdf" still counts as a different file. When nothing is loaded yet, orEmpty gives an empty list, nothing matches, and the call reaches onChanged just as it does now. Without an attached view the duplicate is still skipped, only without the toast.

The check covers new attachments only. Attachments already saved with the expense probably have no local path to compare, so I leave them out. Presenters such as AddExpensePresenter and EditExpensePresenter extend this class and get the behaviour without changes, because addNewAttachment is private and keeps its signature. A test should pin down that the same path twice leaves one entry and shows one toast, that two different paths give two entries in order, and that a path can be added again once its entry has been taken out.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Appends the path as a new attachment without checking for duplicates, so picking the same
-     * file twice adds two entries.
+     * Appends the path as a new attachment. It does not check for duplicates itself;
+     * addNewAttachment does that first, because it can also tell the user.
      */
     private class AddNewAttachmentAction(private val path: String) : (ExpenseItemBuilder.Data) -> ExpenseItemBuilder.Data {
 
@@ -222,7 +222,18 @@
         viewToUse?.setTitle(getPageSize())
     }
 
+    /**
+     * Adds the file unless a new attachment with exactly the same path is already in the expense.
+     * In that case data stays as it is and the user sees a short message.
+     */
     private fun addNewAttachment(path: String) {
+        val newAttachments = data.value?.expense?.newAttachmentExpenseList.orEmpty()
+        if (newAttachments.any { it.filePath == path }) {
+            val viewToUse = view as? ExpenseEditView
+            viewToUse?.showToastMessage("This file is already attached")
+            return
+        }
+
         data.onChanged(with = AddNewAttachmentAction(path))
     }
 
